Downloading an image for app-private storage can destroy the image already saved under that name. The saved file is overwritten before anyone knows whether the response is an image, so an error page or a write that fails midway replaces a good picture with junk. The whole response also sits in memory, and the streams stay open.

A failed or unreadable download should leave the earlier file as it was, still return null, and put a warning in the log. Memory use should not grow with download size, and everything opened should be closed.

The weak spot is downloadDrawable. It reads the response one byte at a time into a ByteArrayBuffer, opens the destination with openFileOutput, writes the bytes, and only then decodes the saved file with Drawable.createFromStream. Opening the destination in MODE_PRIVATE truncates whatever is stored there, so from that moment the previous image is gone, whatever happens next. The question of whether the new content is an image at all comes last, when the answer can no longer protect anything.

That order matters because the file is as much a result as the returned Drawable. BannerDownloadTask asks for "banner_file.png" and probably does nothing with the return value, which means some other code presumably opens the file by name later. For such a caller a null return is no help: it never looks, and the damaged file stays in place until a later download happens to succeed.

Take a stored banner of 40,000 bytes and a server that answers the next request with a 120-byte text page and a success status. Under the present code the 120 bytes replace the banner, createFromStream returns null, and the method returns null. Under the new code the 120 bytes go into a temporary file, decoding gives null, an IOException is raised and caught, the temporary file is deleted, and the 40,000-byte banner is still there. The caller gets null in both cases; only the disk differs.

The second example is about memory. For a 200,000-byte image the present code holds at least 200,000 bytes in the growing buffer, and baf.toByteArray() makes another array of 200,000 for the write. The decoded bitmap comes on top of that. With a copy loop over an 8192-byte array, the same image passes through in pieces of at most 8192 bytes, and a picture ten times larger needs no bigger buffer.

The approach is to write into a temporary file, decode that file, and rename it onto the requested name only when decoding yields a Drawable. A rename inside one directory replaces the old entry in a single step on Android, so a reader opening the name finds either the old image or the new one. Anything that writes into the destination directly has a window where the file is half done, however carefully the failures are handled.

A smaller remedy would be to keep the in-memory buffer and decode from it before opening the destination. That deals with the text page but not with a full disk, where the truncated destination is already lost when write throws, and it keeps the memory cost. Since the code already decodes from a file rather than from the bytes, moving that decode to the temporary file is the more natural step and still costs only one decode.

For the temporary name I considered the destination name with a suffix, but two overlapping downloads of the same image would then share one partial file. One could rename it while the other is still writing, and the finished image would be corrupted after the fact. File.createTempFile gives each call its own file, so the last one to finish simply wins. I use a fixed "download" prefix because createTempFile rejects prefixes shorter than three characters, and a caller's file name could be that short.

The temporary file lives in context.getFilesDir(), the directory that getFileStreamPath resolves the destination into, so the rename stays on one filesystem. The cost is that old and new image briefly exist side by side, and a process killed midway leaves a stray .part file behind. I accept both: the stray file is never mistaken for an image under the requested name, whereas the present scheme leaves the damage under the real name.

Closing needs different treatment on the two sides. A failing close on the output can mean the data is not safely stored, so that exception has to propagate and count as a failed download. A failing close on an input, after every byte has been read, says nothing about the result, and throwing away a good image for it would be silly. So the input streams go through a small closeQuietly helper, while the output is closed in a plain finally block. I also call getFD().sync() before closing, so that the rename is unlikely to become durable ahead of the contents.

The outcomes for callers stay recognisable. A malformed address, a refused connection or a failed write still ends in the IOException handler and gives null. I assign d only after the rename succeeds, because a Drawable returned alongside an unsaved file would claim more than has happened. Today a failed save also gives null, so that agrees. The address is still parsed first, before any file is created. The finally block deletes the temporary file on every path, and after a successful rename that delete finds nothing and is harmless.

The handler today builds a StringBuilder with the error text and drops it, and the timing message above it goes the same way, so neither has any effect. I remove the timing code and let the handler call AppLogger.warningWithThrowable with the "GUIUtils" tag, just as showToast does. This is worth doing here because an unreadable response now leaves no trace on disk, and the log is the only place where someone can learn that the stored picture is old because refreshes keep failing.

I am tempted to compare the byte count with the Content-Length header to catch short responses, but I leave it out. Some Android versions ask for gzip transparently and report the compressed length, so a sound image could be refused. The limit of the check is therefore plain: a cut-off image that the platform still decodes partially would be accepted, as it is today. I also set no timeouts, since choosing limits for the callers is a separate decision.

The surrounding pieces are modest. BufferedInputStream, URLConnection and the Apache ByteArrayBuffer have no further role once the loop reads into its own array, so their imports go and java.io.File comes in. Decoding a file gets its own private method beside the other decoding helpers, which keeps its finally block out of the main flow. The method's comment has to describe the new promise about the stored file, and the class comment gains a sentence on it.

Tests can run on a device without a server, because URL also accepts file addresses. A test should store a valid image under a name, request a text file under the same name, and check for null, byte-for-byte unchanged content and no leftover .part file. An empty source and a missing source should give the same three results. A valid source should return a Drawable and leave a file equal to the source, both when the name is new and when it replaces an older image.

@@ -4,7 +4,9 @@
  * switching vibration and the keyguard. The vibration and keyguard helpers keep the current
  * Vibrator and KeyguardLock in static fields and change them only inside synchronized methods, so
  * each start and cancel, or disable and enable, pair acts on the same object. The dialog helpers
- * call show themselves and return an already visible dialog.
+ * call show themselves and return an already visible dialog. A downloaded image is written to a
+ * temporary file and takes its final name only once it decodes, so a failed download leaves an
+ * image saved earlier under that name alone.
  */
 package com.oblezo.ui;
 
@@ -32,16 +34,13 @@
 
 import com.oblezo.log.AppLogger;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public abstract class GuiUtils {
 
@@ -120,6 +119,19 @@
 
         Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         return new BitmapDrawable(b);
+    }
+
+    /**
+     * Decodes an image file, passing sourceName as the drawable's source name; returns null when
+     * the content is not an image that Android can read.
+     */
+    private static Drawable decodeDrawableFile(File file, String sourceName) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return Drawable.createFromStream(fis, sourceName);
+        } finally {
+            closeQuietly(fis);
+        }
     }
 
     public static Drawable bitmapToDrawable(Context c, Bitmap b){
@@ -246,45 +258,64 @@
 
 
     /**
-     * Does blocking network and file I/O, which Android forbids on the main thread; returns null
-     * on any IOException.
+     * Does blocking network and file I/O, which Android forbids on the main thread. Saves the
+     * image as avatarFileName and returns it decoded. On any IOException, or when the response is
+     * not a readable image, returns null and leaves a file already saved under that name as it was.
      */
     public static Drawable downloadDrawable(Context context, final String src, String avatarFileName){
         Drawable d = null;
-        final String IMAGE_PATH = src;
+        File partial = null;
 
         try {
-        URL url = new URL(IMAGE_PATH);
-        long startTime = System.currentTimeMillis();
-            URLConnection ucon = url.openConnection();
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current = 0;
-            // Reads one byte at a time into a buffer that grows as needed from 50 bytes, so the
-            // whole image is held in memory.
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
-            }
-
-            //Save the raw image
-            FileOutputStream fos = context.openFileOutput(avatarFileName, Context.MODE_PRIVATE);
-            fos.write(baf.toByteArray());
-            fos.close();
-
-            long endTime = System.currentTimeMillis();
-            new StringBuilder("download ready in")
-                    .append((endTime - startTime) / 1000)
-                    .append(" sec");
-            // Decodes from the saved file rather than from the bytes in memory, passing the file
-            // name as the drawable's source name.
-            FileInputStream fis = context.openFileInput(avatarFileName);
-            d = Drawable.createFromStream(fis, avatarFileName);
+            URL url = new URL(src);
+            // A unique name per call keeps overlapping downloads of one image apart. The files
+            // directory also holds the final file, so the rename stays on one filesystem.
+            partial = File.createTempFile("download", ".part", context.getFilesDir());
+            saveUrlToFile(url, partial);
+
+            // Decoded before the rename, so content that is no image never replaces a good file.
+            Drawable decoded = decodeDrawableFile(partial, avatarFileName);
+            if (decoded == null) {
+                throw new IOException("downloaded content is not a readable image");
+            }
+            if (!partial.renameTo(context.getFileStreamPath(avatarFileName))) {
+                throw new IOException("can't move downloaded image into place");
+            }
+            d = decoded;
         } catch (IOException e) {
-            new StringBuilder("Error: ").append(e);
+            AppLogger.warningWithThrowable("GUIUtils", "can't download image", e);
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return d;
+    }
+
+    /**
+     * Copies the content behind url into target through a fixed-size buffer, so memory use does
+     * not depend on the size of the content.
+     */
+    private static void saveUrlToFile(URL url, File target) throws IOException {
+        InputStream is = url.openConnection().getInputStream();
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                // Forces the bytes to storage before the caller renames the file.
+                fos.getFD().sync();
+            } finally {
+                // Not closed quietly: a failure here can mean that the data was not stored.
+                fos.close();
+            }
+        } finally {
+            closeQuietly(is);
+        }
     }
     /**
      * Replaces each newline with a space, then cuts to length characters plus "..." once the text
@@ -402,6 +433,17 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * For input streams only: once the data is read, a failing close does not affect the result.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing to recover, the stream is not used again.
+        }
+    }
+
     public static void showToast(Context context, String message) {
         // Any exception while creating or showing the toast, such as a call from a thread without
         // a Looper, is logged as a warning and not rethrown.
